Paged lists only stop loading when the server returns an empty page. If a list has 47 items and the server sends 20 per page, the third page already holds the last 7 items, but the list still asks for a fourth page just to get nothing back. That is an extra network round trip at the end of every list, and the "loading more" footer flickers once more before "no more data" appears. Presenters that know their page size should be able to say so, and a short page should then end the list at once. Presenters that declare nothing should behave as they do today.

Today the only end-of-list signal inside `ListObserver.onNext` is `list.size() == 0`. When that holds, `mHasNext` becomes false, `onComplete` goes to `onLoadEnd`, and `onLoadMoreRequested` stops calling `requestData`. Any non-empty page, however short, keeps `mHasNext` true. `onComplete` then calls `onLoadComplete`, which increments `mPage` and tells the adapter the page finished. So the adapter still offers load-more, and the next scroll to the bottom asks for a page that can only be empty.

The presenter cannot do better than that because it knows nothing about how big a page is. Only the subclass knows, since it builds the repository call in `requestData`. So the missing piece is a way for the subclass to declare the size of a full page, and a check in `onNext` that uses it.

I want to keep this opt-in. Some subclasses probably send no size to the server at all. `FollowPresenter` calls `myFollowList()` without even passing the page number. For those, a guessed default size would be wrong and could cut a list short. So the page size is an int held by the presenter, 0 by default, and 0 means unknown. With 0 the check is exactly today's: only an empty page ends the list. A subclass that knows its size calls a protected `setPageSize`, typically from its constructor or before the view starts. It can read the value back through `getPageSize` and pass it to its repository call, so the server and the end check agree on what a full page is. A negative size makes no sense, so `setPageSize` rejects it with an `IllegalArgumentException` instead of quietly treating it as unknown.

I also considered making the page size an abstract method, or a parameter of `requestData`. Either would break every existing subclass. `requestData(int)` is overridden with exactly that signature in all the list presenters, and they all need to keep compiling unchanged. A field with a setter leaves them untouched.

The decision itself goes into a protected `isLastPage(List<?> list)` instead of sitting inline in `onNext`. The default returns true for an empty list, and otherwise returns true only when a page size is declared and `list.size()` is below it. Making it an overridable method has a purpose. A server that reports the end in some other way, for example by always returning a fixed size and marking the last page some other way, can be handled by overriding one method. Nobody has to copy the whole observer to do it. `ListObserver` is an inner class, so it can call the outer `isLastPage` directly. Its own type parameter `T` shadows the presenter's, but a `List<T>` fits `List<?>` without trouble.

Take a size of 20 and 47 items. Under the present lines, page 1 returns 20 items, so `setNewData` runs because `mPage == startPage`, `mHasNext` stays true, and `mPage` becomes 2. Page 2 returns 20, `addData` runs, and `mPage` becomes 3. Page 3 returns 7, `addData` runs, `mHasNext` is still true, and `mPage` becomes 4 with load-more still armed. Page 4 returns 0 items, `mHasNext` turns false, and `onLoadEnd` finally calls `loadMoreEnd`. That is four requests. With the new lines and `setPageSize(20)`, page 3's 7 items are fewer than 20, so `isLastPage` returns true and `mHasNext` becomes false. `onComplete` then takes the `onLoadEnd` branch, and `adapter.loadMoreEnd()` is called right after the last items arrive. That is three requests.

Now take 40 items with the same size. Pages 1 and 2 each return exactly 20, which is not below the size, so both count as full and paging goes on. Page 3 returns 0 and ends the list. This is the same as today and cannot be avoided without a count from the server. The short-page rule only saves the extra request when the total is not a multiple of the page size. With no page size set, both examples behave exactly as they do now, because the second condition is guarded by `mPageSize > 0`.

A small list that fits in one page also benefits. With size 20 and 5 items, page 1 is both the first and the last page. `setNewData` replaces the adapter contents, `mHasNext` goes false, and `onLoadEnd` runs. `onLoadEnd` also calls `setRefreshing(false)`, so a pull-to-refresh ends the same way it does on the other paths.

Refresh still reopens paging after the end. `onRefresh` sets `mHasNext = true` and `mPage = startPage` before `onLoadMoreRequested`. So a list that ended early on a short page loads fresh from page 1 on the next refresh, and picks up any items added on the server in the meantime. An `EmptyException` in `onError` still goes straight to `onLoadEnd`, and any other error still goes to `onLoadFail` without advancing the page. The short-page rule applies only to pages that arrive successfully through `onNext`.

Where the page size is set matters less than where `mRefresh` and `mAutoLoad` are set. Those two are read in `init` and handed to the view. The page size is only read when a page arrives in `onNext`, so it just has to be set before the first response. Setting it in the subclass constructor is the natural place. Changing it between pages would apply from the next page on, which is harmless.

Several comments have to follow the new behaviour. The class header says the observer "marks the end" without saying when, so it gains a sentence about empty and short pages. The Chinese comment in `onNext` mentions only an empty result. It now covers a page shorter than a full one too, since both must clear `mHasNext` or load-more would never stop. The abstract `requestData` gets a short note that a subclass with a declared size can pass `getPageSize()` on to its request.

A test should pin down three cases. In the first, with no page size set, a sequence of 20, 20 and 7 items followed by an empty page calls `requestData` four times and calls `loadMoreEnd` only after the empty page, exactly as now. In the second, with a page size of 20, the same data calls `requestData` three times, and `loadMoreEnd` follows the 7-item page without `loadMoreComplete` being called for it. In the third, with a page size of 20 and a page of exactly 20, `mPage` still advances and load-more stays open. A fourth case can check that `setPageSize(-1)` throws and leaves the previous value in place. All of this can run against mocked adapter and view objects, because the presenter touches only `setRefreshEnable`, `bindRvList`, `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail`, `setNewData`, `addData` and `setRefreshing`.

Nothing changes for existing presenters such as `FootPresenter`, `VisitorPresenter`, `SearchResultPresenter` or `SystemMsgPresenter` until they choose to call `setPageSize`. They all still build `ListObserver` with just a disposable, and nothing about the request protocol or stored data changes.

@@ -2,8 +2,9 @@
  * Drives paged loading of a RecyclerView list: when the view starts, a refresh resets to the first
  * page and asks the subclass to requestData. The subclass subscribes a ListObserver, which
  * replaces or appends the adapter's items and then either advances the page, marks the end, or
- * reports failure. The page number and the has-next flag are shared between the presenter and
- * every ListObserver it creates.
+ * reports failure. A page marks the end when it is empty or, if the subclass declared a page size,
+ * when it holds fewer items than that size. The page number, the page size and the has-next flag
+ * are shared between the presenter and every ListObserver it creates.
  */
 package com.fendara.ziv.gossip.base.presenter;
 
@@ -24,6 +25,7 @@
     protected boolean mRefresh, mAutoLoad;
     private int startPage = 1, mPage;
     private boolean mHasNext;//是否还有下一页
+    private int mPageSize;//每页条数,0表示未知,此时只有空页才视为最后一页
 
     /**
      * Runs from attachView, so mRefresh and mAutoLoad must already hold their values, since they
@@ -47,6 +49,28 @@
 
     protected abstract BaseQuickAdapter getRvListAdapter();
 
+    /**
+     * Declares how many items a full page holds. When set, a page that returns fewer items than
+     * this is treated as the last one, so no extra request is made just to receive an empty page.
+     * 0 (the default) means the size is unknown and only an empty page ends the list.
+     * It is read when a page arrives, so it only has to be set before the first response.
+     *
+     * @param pageSize items per full page, 0 or more
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the declared page size, or 0 when it is unknown
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public final void onRefresh() {
         // Resets paging so page 1 is requested again, for example after the end was reached at
@@ -62,6 +86,11 @@
         if (mHasNext) requestData(mPage);
     }
 
+    /**
+     * Loads the given page and subscribes a ListObserver to the result. A subclass that declared a
+     * page size can pass getPageSize() on to its request so that the server and the end check
+     * agree on what a full page is.
+     */
     protected abstract void requestData(int page);
 
     @Override
@@ -89,6 +118,21 @@
         mView.setRefreshing(false);
     }
 
+    /**
+     * Decides whether the page just received is the last one. An empty page always ends the list;
+     * with a declared page size, a page shorter than that size ends it as well. Subclasses whose
+     * server reports the end in another way may override this.
+     *
+     * @param list the items of the page just received
+     * @return true when no further page should be requested
+     */
+    protected boolean isLastPage(List<?> list) {
+        if (list.size() == 0) {
+            return true;
+        }
+        return mPageSize > 0 && list.size() < mPageSize;
+    }
+
 
     public class ListObserver<T> extends DefObserver<List<T>> {
 
@@ -109,7 +153,8 @@
             } else {
                 adapter.addData(list);
             }
-            if (list.size() == 0) {//当返回的数据为空时,必须将mHasNext设置为false,否则将永远处于请求中
+            // An empty page, or a page shorter than the declared page size, ends the list.
+            if (isLastPage(list)) {//当返回的数据为空或不足一页时,必须将mHasNext设置为false,否则将永远处于请求中
                 mHasNext = false;
             }
         }
